The Twitter tests only ever open the sample's "@congreso_innova" account, so they would still pass if the screen took a fixed account instead of the one in the event's menu data. Another "@" name should be checked to reach a user timeline for that name.

The account test starts the app on the unchanged sample. It then reads the adapter's timeline as a UserTimeline and expects the screen name "@congreso_innova". That value is also the sample's configured name, so the check cannot tell whether the screen reads the name from the data or always shows that one account. The search test swaps twitter_user in event_menu to "#CongresoInnova" through AppDriver.data. That proves the branch without "@" follows the data. The "@" branch has no such proof.

I want a second case that swaps in a different "@" name, "@otra_cuenta", and expects a UserTimeline whose getScreenName() is exactly "@otra_cuenta". The existing test's comment says the "@" stays. Today only the sample is tried: its name "@congreso_innova" gives the screen name "@congreso_innova". With the new case, "@otra_cuenta" must give "@otra_cuenta". If the screen kept a fixed account, it would give "@congreso_innova" instead and fail.

The search test already holds the whole lambda that swaps the name. Copying it into a second test would duplicate a long JSON path. So I move it into a private helper that takes the Twitter name, builds the driver and calls openTwitter(). The lambda captures the parameter, which is effectively final, so that is fine. The search test then calls the helper with "#CongresoInnova" and keeps its assertion on getQuery() unchanged. Its check does not get looser. The helper assigns the driver field, so the @After stopServer still has a driver to stop.

The cast in the new test keeps the same pattern as the others. If the name were routed to a SearchTimeline, the helper timeline() returns Object and the cast fails with a ClassCastException. That is the intended failure. The header comment says the third test swaps the name to reach the search branch. That would now leave out the new case, so I reword it to say the last two tests swap the name, and why. No tweet loading is involved, because the timeline is still read from the list adapter.

@@ -2,8 +2,9 @@
  * Opens the web page and Twitter screens from the event menu and checks what each one is given:
  * the URL loaded into the WebView, the timeline built for the configured Twitter name, and the
  * intent the tweet button starts. The timeline is read back from the adapter of the list, not from
- * shown tweets, so the checks do not depend on any tweet loading. The third test swaps the
- * sample's Twitter name before the app loads the data, to reach the search branch.
+ * shown tweets, so the checks do not depend on any tweet loading. The last two tests swap the
+ * sample's Twitter name before the app loads the data, to reach the search branch and to show
+ * that an account name comes from the data rather than from a fixed account.
  */
 package com.evvirel.suitevent.ui;
 
@@ -80,13 +81,27 @@
 
     @Test
     public void twitterNameWithoutAtSearchesTweets() {
-        driver = new AppDriver(AppDriver.data(data -> data.getAsJsonArray("events").get(0).getAsJsonObject()
-                .getAsJsonObject("event_menu").addProperty("twitter_user", "#CongresoInnova")));
-        Activity twitter = openTwitter();
+        Activity twitter = openTwitterNamed("#CongresoInnova");
 
         // A name without "@", such as "#CongresoInnova", becomes the query of a SearchTimeline,
         // unchanged.
         assertEquals("#CongresoInnova", ((SearchTimeline) timeline(twitter)).getQuery());
+    }
+
+    @Test
+    public void twitterAccountNameComesFromTheData() {
+        Activity twitter = openTwitterNamed("@otra_cuenta");
+
+        // Another "@" name gives a UserTimeline for that name, so the sample's account is not
+        // fixed in the screen.
+        assertEquals("@otra_cuenta", ((UserTimeline) timeline(twitter)).getScreenName());
+    }
+
+    /** Starts the app with the sample's Twitter name replaced by the given one and opens its screen. */
+    private Activity openTwitterNamed(String twitterUser) {
+        driver = new AppDriver(AppDriver.data(data -> data.getAsJsonArray("events").get(0).getAsJsonObject()
+                .getAsJsonObject("event_menu").addProperty("twitter_user", twitterUser)));
+        return openTwitter();
     }
 
     private Activity openTwitter() {
